The invitation dialog accepts messages that are really empty. A message made only of spaces or line breaks, or only of ideographic spaces such as Korean keyboards produce, can pass the empty check and be sent as a blank invitation. Real messages also go to the listener with whatever spaces and blank lines surround them. Blank messages should be rejected like empty ones, with the field cleared so the hint shows again. Accepted messages should reach the listener without surrounding blanks, so invited members never receive an empty or padded invitation.

Today touchConfirmButton takes the text straight from getEditTextContent(), checks it with FCString.isEmptyText, and passes that same string to mListener.onComplete together with mGroup. Nothing in this class touches the text between reading it and handing it over. So whatever the user typed, including surrounding spaces and newlines, is what the listener gets. The listener is probably the code that sends the invitation.

The weak spot is what counts as empty. I don't know how isEmptyText is written, and that still has to be checked. If it is a plain length or null test, a message of three spaces passes as content. If it trims with String.trim(), it still misses characters above U+0020. String.trim() only drops characters up to U+0020. An ideographic space (U+3000), which Korean keyboards can type, or a no-break space (U+00A0) survives it. Either way there is an input that looks blank on screen and still goes out as an invitation. The hint and the toast both ask the user to write an invitation message, so a blank one is plainly not meant to be sent.

I considered leaning on isEmptyText and only trimming what goes to the listener. That ties correctness to a helper that other screens share and whose exact rule I can't rely on here. Changing FCString itself would change behaviour elsewhere in the app. So the stripping belongs in this view. The existing isEmptyText check then runs on an already-stripped string, and a blank input becomes a real empty string before the check.

I also considered String.trim() or a regex. trim() has the U+3000 gap described above. A regex would need its own care with Unicode classes and buys nothing over a short loop. So I'm adding a small private static helper, stripBlanks. It walks in from both ends while the character is blank, and "blank" is decided by a second helper, isBlankChar. Character.isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. Character.isSpaceChar also covers U+00A0, which isWhitespace deliberately excludes. Only the ends are stripped. Spaces and line breaks inside the message stay, because the layout of a multi-line invitation is the user's choice.

If getEditTextContent() ever returns null, stripBlanks returns null unchanged. isEmptyText already receives that value today, so the null path behaves exactly as it does now.

When the stripped message is empty, the dialog still stays open and the same toast text is shown, as before. The change is what happens to the field. If it held only blanks, the hint stays hidden behind invisible characters and the user can't tell why the message was refused. So a second helper, clearBlankInput, sets mEditText to an empty text and requests focus. The hint set in initContentView then shows again and the cursor is back in the field. For a field that was truly empty, clearing it is harmless.

mEditText is the inherited field that initContentView assigns the EditText to. Calling setText and requestFocus on it uses only methods every TextView has, so it compiles whatever the exact declared type is. I'm not adding a null check there. If initialisation failed, mEditText is unset, and touchConfirmButton already wraps everything in a try/catch that logs through FCLog.exLog. That is the same failure path as today.

The listener contract changes in one way a caller would notice. onComplete now receives the stripped text, never the raw field content, and never a blank message. I'll document that on the ViewListener interface, next to the existing point that a false result keeps the dialog open. The comment at the onComplete call site and the class header comment at the top of the file need the same correction. The header currently says only "an empty message shows a toast". After the change it must describe the stripping, the blank case and the clearing of the field. The rest of the control flow stays as it is: a missing listener still lets super.touchConfirmButton() run directly, and a false result still logs "mListener onComplete return false" and returns.

Take the input of two ideographic spaces followed by a newline. Today getEditTextContent() yields that three-character string. If isEmptyText tests plain emptiness or uses String.trim(), the U+3000 characters make it non-empty. onComplete is then called with mGroup and a visually blank message, and on a true result the dialog closes. With the new lines, stripBlanks reduces it to "". isEmptyText reports it empty, the field is cleared so the hint reappears, the toast "초대 메시지를 작성해주세요" shows, and onComplete is never called.

A second example is "  같이 해요!\n\n". Today onComplete receives exactly that string, leading spaces and trailing blank lines included. With the change it receives "같이 해요!". The flow after that is unchanged: a true result leads to super.touchConfirmButton(), a false one keeps the dialog open.

A test should pin down several things. Blank-only inputs must never reach onComplete and must leave the field empty: ASCII spaces, tabs, newlines, U+3000, U+00A0 and mixtures of them. Surrounding blanks must be stripped while inner spaces and inner line breaks survive. A message that is a single non-blank character must pass through unchanged. A false return from onComplete must still keep the dialog open. stripBlanks is static and pure, so most of this can be checked directly on it. The field clearing needs a test on an instance with a real or fake EditText.

@@ -2,9 +2,11 @@
  * Shows a dialog for writing an invitation message for a group, built on FCBaseAlertDialogView. It
  * inflates a layout with an EditText, stores that field in the inherited mEditText, and builds the
  * alert through FCAlertDialog.getAlertDialog2 with the inherited positive-button listener. On
- * confirm, an empty message shows a toast and keeps the dialog open. Otherwise
- * ViewListener.onComplete receives the group and the text, and only a true result, or a missing
- * listener, lets the base confirm handling run.
+ * confirm, leading and trailing blanks (including ideographic and no-break spaces) are stripped
+ * from the message. A message that is empty after stripping shows a toast, clears the field so
+ * the hint shows again, and keeps the dialog open. Otherwise ViewListener.onComplete receives
+ * the group and the stripped text, and only a true result, or a missing listener, lets the base
+ * confirm handling run.
  */
 package com.dralevel.somoim.view;
 
@@ -75,16 +77,21 @@
     protected void touchConfirmButton()
     {
         try{
-            String chat = getEditTextContent();
+            // Surrounding blanks are never part of the invitation. Stripping them first also
+            // turns a message made only of spaces or line breaks into an empty one.
+            String chat = stripBlanks(getEditTextContent());
 
-            // An empty message leaves the dialog open and shows a toast.
+            // An empty message leaves the dialog open and shows a toast. Blanks left in the
+            // field are cleared so the hint shows again and the cursor returns to the field.
             if (FCString.isEmptyText(chat))
             {
+                clearBlankInput();
                 FCToast.showFCToast(getActivity(), "초대 메시지를 작성해주세요");
                 return;
             }
 
             if (mListener != null) {
+                // The listener gets the stripped message, never the raw field content.
                 // A false result keeps the dialog open and skips the base confirm step. With no
                 // listener, the base step runs directly.
                 if (mListener.onComplete(mGroup, chat) == false) {
@@ -100,7 +107,48 @@
         }
     }
 
+    /**
+     * Removes leading and trailing blanks from the message. String.trim only drops characters up
+     * to U+0020, so ideographic spaces (U+3000) and no-break spaces (U+00A0) that some keyboards
+     * insert would otherwise survive and count as content. Blanks inside the message are kept.
+     */
+    private static String stripBlanks(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Empties the field after a blank message was refused, so the hint is visible again, and
+     * moves the focus back to it.
+     */
+    private void clearBlankInput()
+    {
+        mEditText.setText("");
+        mEditText.requestFocus();
+    }
+
     public interface ViewListener extends FCBaseAlertDialogView.ViewListener {
+        /**
+         * Receives the group unchanged and the invitation message without leading or trailing
+         * blanks; a blank message never reaches this call. Returning false keeps the dialog open.
+         */
         boolean onComplete(FCGroupInfo mGroup, String chatedit);
     }
 
